When a download finishes, AppUpdater always decides the install step by itself. If ApkUtils reports that a direct install is allowed, the installer opens at once. Otherwise it posts the tap-to-install notification. A host app cannot ask for the notification only, so that the installer never pops up on its own. It also cannot take the finished file and run its own install flow.

This should be configurable per AppUpdater for both plain APK downloads and ad downloads. The present behaviour stays the default. Ad install tracking should stay truthful in every mode.

Today both onFinish callbacks, the one in downloadApk and the one in downloadAd, contain the same block. It calls ApkUtils.canInstallDirectly(appContext). When that returns true, it calls ApkUtils.install(appContext, file). Otherwise it builds an install intent, wraps it in an immutable PendingIntent and calls showNotification with notificationId. Any exception is caught and passed to DebugLog.log, and then downloading is cleared. Nothing outside ApkUtils influences which branch runs. The caller's only hook is the DownloadListener, and its onDownloadFinish fires before that block. So the listener learns about the file but cannot stop the installer from opening right after.

That is the gap. An SDK embedded in someone else's app sometimes must not launch a system installer screen over the host's UI, even when it is technically allowed to. A host that wants to verify the file, or to show its own confirmation, has no way to keep AppUpdater from acting on the file. The decision is hard-wired in two copies of the same code.

I want three behaviours. The first is the current one: install directly when allowed, otherwise notify. It stays the default, so every existing caller behaves exactly as before. The second always posts the tap-to-install notification and skips the direct-install check. The third does nothing after the download: the file goes to onDownloadFinish and the caller owns the install. I express these as public int constants, INSTALL_AUTO, INSTALL_NOTIFY and INSTALL_NONE. This matches the class's existing habit of public final fields and plain ints, such as notificationId. An enum would be heavier than anything else in the class. A boolean cannot express three states.

The mode lives in a private field with setInstallMode and getInstallMode. The class otherwise exposes fields publicly. I keep this one private because the setter validates its argument and throws IllegalArgumentException for anything other than the three constants. With a public field that check could be bypassed. Even so, the helper that acts on the mode treats an unexpected value like INSTALL_AUTO rather than failing inside a downloader callback.

One question is when the mode is read. If onFinish read the field directly, a caller that changes the mode while a download runs would alter a download it already started. Both methods already capture what they need into finals before calling downloader.download. I capture the mode the same way, right after downloading is set to true, as final int mode = installMode. The callbacks then use that value. The setter's documentation says a change does not affect a download that is already running.

Two identical install blocks would now need the same three-way decision. Instead of branching twice, I move the block into one private method, installFile(appContext, file, mode). INSTALL_NONE returns immediately. INSTALL_NOTIFY skips the canInstallDirectly check and goes straight to the notification branch. Any other mode keeps the current condition. The try/catch with DebugLog.log moves into the helper, so failures are still only logged. Both callbacks still set downloading to false right after the call, so the flag is cleared in every mode, including the one that does nothing.

The notification arguments stay exactly as they are: the same title and text literals, the same request code 0, the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the same notificationId. The helper lives in AppUpdater, so showNotification and notificationId resolve as before. The comment on notificationId says both download paths use the one id, and that is still true.

downloadAd needs more thought because of tracking. Today onFinish reports 15202, calls registerReceiver2, reports 15203 and then attempts the install. In INSTALL_NOTIFY mode, reporting 15203 when the notification is posted is already what happens in today's else branch, so I keep it. In INSTALL_NONE mode this class neither starts nor offers an install. Reporting an install start would claim something that did not happen, so 15203 is sent only when the mode is not INSTALL_NONE.

The receiver is a different matter. A host using INSTALL_NONE will most likely install the file itself moments later. The package-added broadcast for that install is exactly what PackageReceiver is meant to catch and report as 15204. So registerReceiver2 still runs in every mode, and the comment above it says so.

The 15203 call keeps using context rather than appContext. That is how it reads today, and this task is not about it.

The class header describes the download as "either installs them directly or posts a tap-to-install notification". It also lists install start (15203) as always reported. Both statements become incomplete, so I rewrite that sentence to mention the configurable step and the INSTALL_NONE exception for 15203. The comments inside the old install blocks move to the helper's javadoc or to the short comment at each call site, so no comment is left describing code that no longer sits there.

Two examples make this concrete. Suppose canInstallDirectly returns true and setInstallMode(INSTALL_NOTIFY) was called before downloadApk. Today the file would go to ApkUtils.install and the installer would open. Under the new code, installFile sees mode 1 and takes the else branch, so notification 1000 is posted and the user taps it to install.

Now suppose downloadAd runs under INSTALL_NONE. Today the ad gets 15202 and 15203 and an install attempt. Under the new code it gets 15202, the receiver is registered, 15203 is not sent, no installer or notification appears, and downloading is false afterwards. If the host then installs the package itself, the receiver still reports 15204 once and unregisters.

Callers keep compiling and behaving as they do. Several of them create an AppUpdater, set a listener and call downloadAd with the application context. None of them touch the install step, so they all get INSTALL_AUTO. The existing test that calls downloadApk against a local backend runs in the default mode and sees unchanged results.

New tests should pin down several things. INSTALL_NOTIFY posts notification 1000 even when a direct install would be allowed. INSTALL_NONE posts nothing and still clears downloading, so a second downloadApk call proceeds rather than showing the busy toast. setInstallMode rejects a value like 3. A mode change after downloadApk has been called does not alter that download's outcome. For ads, a test should check that 15203 is absent and 15204 still arrives under INSTALL_NONE.

@@ -1,8 +1,10 @@
 /*
- * Downloads APKs with the SDK's Downloader, then either installs them directly or posts a
- * tap-to-install notification. downloadApk handles a plain URL. downloadAd handles an AdInfo: it
- * saves into the ad's own subdirectory and reports tracking events at download start (15201),
- * finish (15202) and install start (15203). It also registers PackageReceiver, which reports 15204
+ * Downloads APKs with the SDK's Downloader, then handles the finished file according to the install
+ * mode: by default it installs directly when allowed or posts a tap-to-install notification; it can
+ * also always post the notification, or leave the file to the listener. downloadApk handles a plain
+ * URL. downloadAd handles an AdInfo: it saves into the ad's own subdirectory and reports tracking
+ * events at download start (15201), finish (15202) and, unless the mode is INSTALL_NONE, install
+ * start (15203). It also registers PackageReceiver, which reports 15204
  * when the ad's package is added. The downloading flag allows only one download per instance at a
  * time; it is set before the download and cleared in onFinish or onFail. An optional
  * DownloadListener receives start, progress, finish and failure events.
@@ -43,7 +45,23 @@
      */
     public final String channelId = "app_update_id";
     public final String channelName = "app_update_channel";
+    /**
+     * Installs at once when ApkUtils allows it and otherwise posts the tap-to-install
+     * notification. This is the default.
+     */
+    public static final int INSTALL_AUTO = 0;
+    /**
+     * Always posts the tap-to-install notification, even when a direct install would be allowed,
+     * so the user decides when the installer opens.
+     */
+    public static final int INSTALL_NOTIFY = 1;
+    /**
+     * Neither installs nor posts a notification; the downloaded file is only handed to the
+     * listener's onDownloadFinish and the caller takes care of the install.
+     */
+    public static final int INSTALL_NONE = 2;
     public DownloadListener listener;
+    private int installMode = INSTALL_AUTO;
     /**
      * At most one receiver is held; registerReceiver2 reuses it and unregisterReceiver2 clears it.
      */
@@ -52,6 +70,22 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens once a download finishes; one of INSTALL_AUTO, INSTALL_NOTIFY or
+     * INSTALL_NONE. The mode is read when a download starts, so changing it does not affect a
+     * download that is already running.
+     */
+    public void setInstallMode(int installMode) {
+        if (installMode != INSTALL_AUTO && installMode != INSTALL_NOTIFY && installMode != INSTALL_NONE) {
+            throw new IllegalArgumentException("unknown install mode: " + installMode);
+        }
+        this.installMode = installMode;
+    }
+
+    public int getInstallMode() {
+        return installMode;
     }
 
     /**
@@ -68,6 +102,7 @@
         // Stays set until the downloader calls onFinish or onFail; any later call to either
         // download method is turned away until then.
         downloading = true;
+        final int mode = installMode;
         String storage = StorageUtils.getDownloadDir(appContext);
         Downloader downloader = new DownloaderImpl();
         String name = ApkUtils.getFileName(url);
@@ -83,21 +118,10 @@
                 // The listener hears about the finished file before the install attempt, whatever
                 // its outcome.
                 if (listener != null) listener.onDownloadFinish(file);
-                try {
-                    // Installs at once when ApkUtils allows it; otherwise a notification carries
-                    // the install intent, so the user starts it with a tap.
-                    if (ApkUtils.canInstallDirectly(appContext)) {
-                        ApkUtils.install(appContext, file);
-                    } else {
-                        Intent installIntent = ApkUtils.getInstallIntent(appContext, file);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        showNotification(appContext, "\u5e94\u7528\u5b89\u88c5", "\u5e94\u7528\u4e0b\u8f7d\u5b8c\u6210\u70b9\u51fb\u5b89\u88c5", pendingIntent, notificationId);
-                    }
-                } catch (Exception e) {
-                    // Install failures are only logged; the flag is still cleared below, so the
-                    // next download can start.
-                    DebugLog.log(e);
-                }
+                // What happens to the file depends on the mode captured when this download was
+                // requested; install failures are only logged inside installFile, and the flag is
+                // still cleared below, so the next download can start.
+                installFile(appContext, file, mode);
                 downloading = false;
 
                 return true;
@@ -132,6 +156,7 @@
             return;
         }
         downloading = true;
+        final int mode = installMode;
         String url = ad.getDownloadUrl();
         String storage = StorageUtils.getDownloadDir(appContext);
         Downloader downloader = new DownloaderImpl();
@@ -146,22 +171,15 @@
             public boolean onFinish(File file) {
                 if (listener != null) listener.onDownloadFinish(file);
                 // The receiver is registered before the install begins so that the package-added
-                // broadcast for this install can be caught; the install-start report is sent just
-                // before the install attempt.
+                // broadcast for this install can be caught, also in INSTALL_NONE mode where the
+                // caller installs the file itself. The install-start report is sent just before
+                // the install attempt, and only when this class starts or offers the install.
                 AdTracker.getInstance().report(appContext, ad.getDownloadFinishTracking(), 15202);
                 registerReceiver2(appContext, ad);
-                AdTracker.getInstance().report(context, ad.getInstallStartTracking(), 15203);
-                try {
-                    if (ApkUtils.canInstallDirectly(appContext)) {
-                        ApkUtils.install(appContext, file);
-                    } else {
-                        Intent installIntent = ApkUtils.getInstallIntent(appContext, file);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        showNotification(appContext, "\u5e94\u7528\u5b89\u88c5", "\u5e94\u7528\u4e0b\u8f7d\u5b8c\u6210\u70b9\u51fb\u5b89\u88c5", pendingIntent, notificationId);
-                    }
-                } catch (Exception e) {
-                    DebugLog.log(e);
+                if (mode != INSTALL_NONE) {
+                    AdTracker.getInstance().report(context, ad.getInstallStartTracking(), 15203);
                 }
+                installFile(appContext, file, mode);
                 downloading = false;
 
                 return true;
@@ -187,6 +205,27 @@
                 Toast.makeText(appContext, "\u5e94\u7528\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Carries out the install step for a finished download. INSTALL_NONE leaves the file alone;
+     * INSTALL_NOTIFY always posts the tap-to-install notification; any other mode installs at once
+     * when ApkUtils allows it and otherwise posts the notification, so the user starts the install
+     * with a tap. Failures are only logged.
+     */
+    private void installFile(Context appContext, File file, int mode) {
+        if (mode == INSTALL_NONE) return;
+        try {
+            if (mode != INSTALL_NOTIFY && ApkUtils.canInstallDirectly(appContext)) {
+                ApkUtils.install(appContext, file);
+            } else {
+                Intent installIntent = ApkUtils.getInstallIntent(appContext, file);
+                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                showNotification(appContext, "\u5e94\u7528\u5b89\u88c5", "\u5e94\u7528\u4e0b\u8f7d\u5b8c\u6210\u70b9\u51fb\u5b89\u88c5", pendingIntent, notificationId);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
     }
 
     /**
